Color values in the JSON config are packed into ARGB ints with too little care. A color written in 0..255 without alpha, such as [255, 0, 0], comes out almost fully transparent. An alpha given as a fraction next to 0..255 components, such as [255, 0, 0, 0.5], becomes fully transparent. Components outside 0..255 are packed unchecked and can corrupt neighbouring channels. An array with more than four numbers cannot be read at all.

Parsing should handle all of these sensibly. Colors that parse correctly today must keep giving the same result.

Today parse reads red, green and blue with nextDouble, optionally inside an array when peek reports 1. It reads a fourth value as alpha only when peek reports 7, and otherwise sets alpha to 1.0. It then decides once whether the values are fractions. The test is whether red, green and blue are all at most 1.0. Only inside that branch does alpha get scaled, and only when alpha itself is at most 1.0. Finally it casts all four doubles to int and hands them to Color.argb.

The problems come from the scaling step and the packing step.

First, alpha is tied to the color decision. The default of 1.0 only becomes 255 when the fraction branch runs. For [255, 0, 0] the branch is skipped, so alpha stays 1.0, is cast to 1, and the result is Color.argb(1, 255, 0, 0), a nearly invisible red. The existing comment even says the default "becomes 255 when the fraction scaling below applies", which admits the gap. The same coupling hurts [255, 0, 0, 0.5]. The branch is skipped, 0.5 is cast to 0, and the result is Color.argb(0, 255, 0, 0), fully transparent instead of half transparent.

Second, nothing bounds the values before packing. Color.argb probably just shifts and ORs its arguments without masking. A red of 300 would then leak into the alpha byte, and a negative blue would set the top bit of the int. Negative fractions pass the fraction test too, so [-0.5, 0.5, 0.5] reaches the cast as -127.5.

Third, inside an array, parse calls endArray right after the third or fourth number. An array with extra numbers probably makes endArray fail, so the whole value is lost over trailing data.

I want alpha judged on its own: if alpha is at most 1.0 it is a fraction and is scaled by 255. That makes the 1.0 default always mean opaque, which matches what the comment intends. For color-fraction inputs it changes nothing, because there alpha was already scaled under exactly the same condition. For 0..255 inputs with an alpha above 1, such as [255, 255, 255, 128], it also changes nothing. The only behaviour that moves is 0..255 colors with an alpha at or below 1. Reading that as a fraction is far more plausible than reading it as 1/255 or 0/255.

I considered reworking the fraction test itself, for example treating each component separately. That would break cases like [1, 0.5, 0] versus [1, 128, 0], where the shared decision is what keeps 1 meaning 255 in the first and 1 meaning 1 in the second. The joint decision for red, green and blue stays as it is. Only alpha is split off.

For the bounds, I add a small private static helper, toChannel, that takes a component and whether to treat it as a fraction. It scales by 255 when asked, returns 0 for NaN or anything at or below zero, returns 255 for anything at or above 255, and otherwise truncates with an int cast. Keeping truncation instead of switching to rounding matters because the current comment pins [1, 0.5, 0] to Color.argb(255, 255, 127, 0). Results that are correct today must stay identical, so the comment's example stays true and just refers to the helper. NaN needs the explicit check, because comparisons with NaN are false and it would otherwise fall through to the cast. The cast happens to give 0, but stating it keeps the intent obvious. For alpha, a NaN fails the at-most-1.0 test and then reaches the same guard.

For trailing numbers, the array branch keeps calling nextDouble while peek reports the same value that marks a fourth component, then calls endArray. I only drain inside an array. A bare sequence of numbers has no closing token, so reading further there could swallow the next value in the document. If an array holds something non-numeric after the components, the loop stops and endArray fails just as it does today. I am not trying to skip arbitrary values, since the reader calls used here are limited to peek, beginArray, nextDouble and endArray.

Because the values 1 and 7 now appear in three places, I name them PEEK_ARRAY and PEEK_COMPONENT as private constants next to the instances. The comments that spoke of "a peek result of 1" and "peek reports 7" need to be reworded, and the class comment at the top must now describe the independent alpha, the opaque default, the clamping and the dropped extras. Nothing public changes. The instance fields, the parse signature and the unused scale parameter stay as they are, so the existing Kotlin test calling INSTANCE_C.parse with a reader and 1f still compiles.

Walking two inputs through: [255, 0, 0] today gives Color.argb(1, 255, 0, 0). With the new lines colorFractions is false, so red, green and blue pass through toChannel unscaled as 255, 0, 0. Alpha 1.0 is at most 1.0, so it scales to 255, giving Color.argb(255, 255, 0, 0). [300, 0, 0, 0.5] today gives Color.argb(0, 300, 0, 0), with red spilling past its byte. Now red clamps to 255 and alpha 0.5 scales to 127.5 and truncates to 127, giving Color.argb(127, 255, 0, 0). [1, 0.5, 0] still gives Color.argb(255, 255, 127, 0).

Tests should pin the two alpha cases above, the clamp of an over-range and a negative component, the [1, 0.5, 0] result that must not move, a five-element array that now parses, and a four-element fraction color whose output matches today's.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON color value into a packed ARGB int through Android's Color class, and otherwise
  * acts as a stateless callback object for several interfaces. parse reads three or four numbers,
- * which may be wrapped in an array, rescales them when they are fractions and packs them. The
- * reward callback does nothing, and the other methods only forward to the object passed in or read
+ * which may be wrapped in an array, and ignores further numbers inside the array. Red, green and
+ * blue are rescaled together when all three are fractions, alpha is rescaled on its own when it is
+ * a fraction, a missing alpha means opaque, and every channel is clamped to 0..255 before packing.
+ * The reward callback does nothing, and the other methods only forward to the object passed in or read
  * static values. The constructors keep no state, so the static instances differ only by identity.
  */
 package handlers;
@@ -52,6 +54,11 @@
     public static final ColorConfigHandler INSTANCE_I = new ColorConfigHandler();
     public static final ColorConfigHandler INSTANCE_K = new ColorConfigHandler();
 
+    // Values reported by reader.peek() that parse acts on: the start of an array, and a further
+    // numeric component.
+    private static final int PEEK_ARRAY = 1;
+    private static final int PEEK_COMPONENT = 7;
+
     public ColorConfigHandler() {
     }
 
@@ -61,9 +68,9 @@
     @Override
     public Object parse(JsonTokenReader reader, float scale) throws JsonParseException {
         double alpha;
-        // A peek result of 1 means the components sit in an array, which is opened here and closed
-        // after the last component.
-        boolean isArray = reader.peek() == 1;
+        // PEEK_ARRAY means the components sit in an array, which is opened here and closed after
+        // the last component and any extra components have been read.
+        boolean isArray = reader.peek() == PEEK_ARRAY;
         if (isArray) {
             reader.beginArray();
         }
@@ -71,31 +78,49 @@
         double red = reader.nextDouble();
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
-        // A fourth component is read only when peek reports 7. Otherwise alpha defaults to 1.0,
-        // which becomes 255 when the fraction scaling below applies.
-        if (reader.peek() == 7) {
+        // A fourth component is read only when peek reports PEEK_COMPONENT. Otherwise alpha
+        // defaults to 1.0, which is a fraction and always becomes 255, so the color is opaque.
+        if (reader.peek() == PEEK_COMPONENT) {
             alpha = reader.nextDouble();
         } else {
             alpha = 1.0;
         }
 
         if (isArray) {
+            // Components past the fourth are read and dropped so that the array can be closed.
+            while (reader.peek() == PEEK_COMPONENT) {
+                reader.nextDouble();
+            }
             reader.endArray();
         }
 
-        // Components given as 0..1 fractions are scaled to 0..255
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-            red *= 255.0;
-            green *= 255.0;
-            blue *= 255.0;
-            if (alpha <= 1.0) {
-                alpha *= 255.0;
-            }
+        // Red, green and blue given together as 0..1 fractions are scaled to 0..255. Alpha is
+        // judged on its own, so [255, 0, 0, 0.5] is half transparent and [255, 0, 0] is opaque.
+        boolean colorFractions = red <= 1.0 && green <= 1.0 && blue <= 1.0;
+        int redChannel = toChannel(red, colorFractions);
+        int greenChannel = toChannel(green, colorFractions);
+        int blueChannel = toChannel(blue, colorFractions);
+        int alphaChannel = toChannel(alpha, alpha <= 1.0);
+
+        // toChannel truncates toward zero. For example, [1, 0.5, 0] scales to 255, 127.5 and 0,
+        // with alpha 1.0 scaled to 255, and gives Color.argb(255, 255, 127, 0).
+        return Color.argb(alphaChannel, redChannel, greenChannel, blueChannel);
+    }
+
+    /**
+     * Converts one component to a channel value in 0..255. A fraction is scaled by 255 first. The
+     * result is truncated toward zero and clamped, so a value outside the range cannot spill into
+     * a neighbouring channel of the packed int. NaN becomes 0.
+     */
+    private static int toChannel(double value, boolean fraction) {
+        double scaled = fraction ? value * 255.0 : value;
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            return 0;
         }
-
-        // The int casts truncate toward zero. For example, [1, 0.5, 0] scales to 255, 127.5 and 0,
-        // with alpha 1.0 scaled to 255, and gives Color.argb(255, 255, 127, 0).
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        if (scaled >= 255.0) {
+            return 255;
+        }
+        return (int) scaled;
     }
 
     @Override
